The HTML panel the game shows with message code 0 does not follow the activity's lifecycle. When the activity is recreated, for example on rotation, the panel simply disappears while the game still believes it is on screen. A hidden activity keeps the page running, and closing or replacing the panel detaches the WebView without ever releasing it. The panel should come back in the same place with the same HTML after recreation, pause and resume with the activity, and be released properly when it is replaced, closed or the activity goes away.

Today message code 0 builds the panel inline in handleMessage. It calls closeWebView, creates a new WebView, loads the htmlStr string with loadDataWithBaseURL, and adds the view to m_container using FrameLayout.LayoutParams built from w and h, with x and y as the left and top margins. Code 1 calls closeWebView, which removes the view from the container and sets m_webView to null. Nothing else in the class touches the WebView. No override exists for onPause, onResume, onSaveInstanceState or onDestroy.

That leaves three gaps. The first is recreation. On a configuration change the activity is torn down and onCreate runs again. It inflates a fresh layout, finds a fresh m_container and points the static m_handler at a new Handler. The new instance starts with m_webView null, so the panel is gone. The game side got no message about it and still behaves as if its HTML is showing. A later code 1 finds nothing to close. Take a code 0 message with x=10, y=20, w=300 and h=200 followed by a rotation. Today that leaves an empty container. After the change it should leave the same 300 by 200 panel, 10 pixels from the left and 20 from the top, showing the same htmlStr.

The second gap is pausing. A WebView keeps its animations and other pausable work running until someone calls its own onPause, and the activity never forwards its lifecycle to it. The third is release. closeWebView only detaches the view and drops the reference. It never calls destroy, so each replacement through code 0 and each close through code 1 leaves a WebView behind to the garbage collector, native resources included.

To rebuild the panel I need the inputs that made it. Those are exactly the message data: htmlStr, x, y, w and h. I will keep a copy of that bundle in a new field while a panel is shown. onSaveInstanceState puts it into the out state under a private key, and onCreate reads it back and shows the panel again. I take a copy with new Bundle(data) rather than holding the message's own bundle. The message belongs to the looper and gets recycled after dispatch, and I do not want the saved state tied to it.

I considered WebView.saveState and restoreState instead. The content here comes from loadDataWithBaseURL with a null base URL, not from a navigable URL. Restoring the WebView's history state would not reliably bring back that HTML, and the layout position is not part of the WebView state anyway. Reloading from the stored message data is simpler and keeps the position too. The cost is that scroll position and any page-side script state inside the panel start fresh after recreation. For a small positioned HTML panel I accept that.

To build the panel from both places, the message handler and the restore path, I move the body of case 0 into a private showWebView(Bundle) method. Case 0 just calls it. The comment with the x=10, y=20, w=300, h=200 example moves with the code onto the new method, and I add that the data is kept for rebuilding. The header comment at the top of the class also gets a sentence on how the panel now follows the activity, so it stays accurate.

closeWebView gains two duties. It calls destroy on the WebView after removing it from the container, and it clears the stored data. The data is cleared outside the null check so the "null whenever no WebView is shown" rule holds in every path. showWebView calls closeWebView first, as case 0 did before, so a replacement now destroys the old view. It creates the new one and records the copy only after the view has been added.

For pausing I add onResume and onPause overrides that forward to m_webView.onResume and m_webView.onPause when a panel exists. onPause forwards before calling super, and onResume after. One edge case: a code 0 message can arrive while the activity is paused, because JniProxy posts to m_handler from the game side at any time. The restore in onCreate also runs before the first onResume. A WebView created in either moment would start running even though the activity is not visible. So I track a resumed flag, set in onResume and cleared in onPause. showWebView pauses a freshly created view when the flag is false, and the next onResume resumes it normally. On the restore path, the panel is created during onCreate, paused at once, and resumed when the activity reaches onResume.

For release I add onDestroy, which calls closeWebView before super. That ordering is safe for saving. onSaveInstanceState always runs before onDestroy, either before or after onStop depending on the platform level, so the copy is already in the out state by the time closeWebView clears the field. If the activity finishes through the quit dialog, onSaveInstanceState is not called and nothing is kept, which is what I want.

Some things stay as they are. m_handler is still created in onCreate and is not cleared. JniProxy sends through it without a null check, so clearing it in onDestroy could throw on the game side, and recreation already replaces it. Codes 1, 2, 10, 20 and 60 are untouched, and so is the back key dialog. Every message still returns true. Nothing that JniProxy reads changes: itemsInfo, g_netServerUrl, g_isDebug and the m_handler field keep their names and values.

One risk is size. The saved state holds the whole htmlStr, and a very large HTML string could push the instance state past the binder transaction limit on newer platform levels. The panels this game shows are small positioned snippets, so I accept it for now.

A Robolectric test should show a panel by sending a code 0 message with the example values through m_handler, then recreate the activity and check that the container holds one WebView with leftMargin 10, topMargin 20, width 300 and height 200. A second case sends code 1 before recreating and checks that no WebView comes back. A third pauses the activity, sends code 0, and checks that resuming still leaves the panel attached. The existing checks, that m_handler is non-null after setup and that no code 20 message is pending, remain valid because onCreate still creates the handler first.

@@ -3,8 +3,9 @@
  * up the layout container, gives the activity to JniProxy, creates the static handler on the main
  * looper and initialises the UC SDK with the configured ids. Each message sent to m_handler picks
  * an action by its what code: 0 places an HTML WebView, 1 removes it, 2 opens a URL, 10 signs in,
- * 20 buys an item and 60 opens the user centre. The back key asks for confirmation before
- * finishing.
+ * 20 buys an item and 60 opens the user centre. A shown WebView follows the activity: it pauses
+ * and resumes with it, is put back after the activity is recreated and is released when the
+ * activity is destroyed. The back key asks for confirmation before finishing.
  */
 package com.braratro.against.uc;
 
@@ -37,8 +38,16 @@
     {"2", "600 Gold", "6"},
     {"3", "3000 Gold", "30"}
   };
+  // Key under which the data of the shown WebView is kept across activity recreation.
+  private static final String STATE_WEB_VIEW = "webViewData";
   private FrameLayout m_container;
   private WebView m_webView = null;
+  /**
+   * Copy of the message data that built m_webView, holding htmlStr, x, y, w and h. Null whenever
+   * no WebView is shown.
+   */
+  private Bundle m_webViewData = null;
+  private boolean m_isResumed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +58,16 @@
     JniProxy.init(this);
     m_handler = new Handler(getMainLooper(), this::handleMessage);
     UCGameSdk.init(UCSdkConfig.cpId, UCSdkConfig.gameId, UCSdkConfig.serverId, UCSdkConfig.debugMode);
+    // A WebView shown before the activity was recreated (for example on rotation) is put back in
+    // the same place with the same HTML.
+    if (savedInstanceState != null)
+    {
+      Bundle webViewData = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if (webViewData != null)
+      {
+        showWebView(webViewData);
+      }
+    }
   }
 
   private boolean handleMessage(Message msg)
@@ -56,17 +75,9 @@
     Bundle data = msg.getData();
     switch (msg.what)
     {
-    // Shows HTML at a given place. Any earlier WebView is removed first, so the container holds at
-    // most one WebView. For example, x=10, y=20, w=300 and h=200 give a 300 by 200 view whose
-    // top-left corner is 10 pixels from the left and 20 from the top.
+    // Shows HTML at a given place; see showWebView.
     case 0:
-      closeWebView();
-      m_webView = new WebView(this);
-      m_webView.loadDataWithBaseURL(null, data.getString("htmlStr"), "text/html", "utf-8", null);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(data.getInt("w"), data.getInt("h"));
-      params.leftMargin = data.getInt("x");
-      params.topMargin = data.getInt("y");
-      m_container.addView(m_webView, params);
+      showWebView(data);
       break;
     case 1:
       closeWebView();
@@ -98,13 +109,79 @@
     return true;
   }
 
+  /**
+   * Shows HTML at a given place. Any earlier WebView is removed first, so the container holds at
+   * most one WebView. For example, x=10, y=20, w=300 and h=200 give a 300 by 200 view whose
+   * top-left corner is 10 pixels from the left and 20 from the top. A copy of data is kept so the
+   * same view can be rebuilt when the activity is recreated.
+   */
+  private void showWebView(Bundle data)
+  {
+    closeWebView();
+    m_webView = new WebView(this);
+    m_webView.loadDataWithBaseURL(null, data.getString("htmlStr"), "text/html", "utf-8", null);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(data.getInt("w"), data.getInt("h"));
+    params.leftMargin = data.getInt("x");
+    params.topMargin = data.getInt("y");
+    m_container.addView(m_webView, params);
+    // A view created while the activity is not resumed waits for the next onResume.
+    if (!m_isResumed)
+    {
+      m_webView.onPause();
+    }
+    m_webViewData = new Bundle(data);
+  }
+
+  // Removes and releases the WebView, and forgets its data so it is not rebuilt.
   private void closeWebView()
   {
     if (m_webView != null)
     {
       m_container.removeView(m_webView);
+      m_webView.destroy();
       m_webView = null;
     }
+    m_webViewData = null;
+  }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    m_isResumed = true;
+    if (m_webView != null)
+    {
+      m_webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    m_isResumed = false;
+    if (m_webView != null)
+    {
+      m_webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (m_webViewData != null)
+    {
+      outState.putBundle(STATE_WEB_VIEW, m_webViewData);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The WebView data has already been saved by now if the activity is to be recreated.
+    closeWebView();
+    super.onDestroy();
   }
 
   @Override
